Several F10Protocol methods take parameters as bare numeric codes, and those codes are defined only in Javadoc text. Callers must type "1", "2", "3" or "4" by hand: the shareholder category for stockRank, the query kind for getMixedHistory, and the day/week K-line type for getGraphDetail and categoryRank. A typo or a swapped value compiles silently and sends a wrong request. The protocol class itself should publish these accepted codes under readable names and give callers a cheap way to check a value before a request is made. The values sent to the server must stay exactly as they are today.

F10Protocol is the abstract front for the F10 endpoints. Its implementation comes from getInstance(). Several methods take plain String parameters that really stand for small enumerations. The stockRank Javadoc says dateType is "大股东1 | 基金株2 | 社保3 | QFII4". The getMixedHistory Javadoc says queryId is "1=HOME_QUERY    2=HOME_SELECT". getGraphDetail documents type as "1日K 2周K". categoryRank documents type as "1=DAY_K  2= WEEK _K", with a stray space in the name. Those comments are the only place the codes exist. Every caller has to read the comment and copy a digit into its own code.

That is fragile in a concrete way. For stockRank the endpoint comment is /cowboy/f10/getStockRank/{stockCode}/{dateType}/{pageNo}/{pageSize}/{sortCol}, so the dateType string almost certainly ends up in the request as it is. If a caller passes "5", or passes "2" meaning QFII, nothing in the type system or in this class notices. The request goes out and either fails on the server or quietly returns the wrong category. The same holds for the K-line type and the query id. Since most parameters are Strings, even argument order mistakes compile. The program already has one call that passes a page number where the signature names a stock code.

What I want is a single authoritative place for these codes. The natural home is the abstract protocol class, because it owns the contract every caller already depends on. I will add public static final String constants on F10Protocol: DATE_TYPE_MAJOR_HOLDER, DATE_TYPE_FUND, DATE_TYPE_SOCIAL_SECURITY and DATE_TYPE_QFII for the shareholder categories; HOME_QUERY and HOME_SELECT for the query id; DAY_K and WEEK_K for the K-line type. Where the Javadoc already uses a name (HOME_QUERY, HOME_SELECT, DAY_K, WEEK_K) I keep that exact name, so existing comments and the constants agree. Their values are exactly the digits the comments give today: "1", "2", "3", "4", and "1"/"2". A caller that switches from a literal to a constant therefore sends the identical request.

I also add three static checks: isValidDateType, isValidQueryId and isValidKType. Each returns true only when the argument equals one of the matching constants. They share a small private isOneOf helper that rejects null and compares with equals. A caller can use them to validate user-driven input, such as a tab index mapped to a category, before starting an async task. I deliberately do not wire these checks into the abstract methods or throw from anywhere. The abstract methods have no bodies here, and the implementation decides what to do with odd input. Adding validation on the call path would change results and exceptions for existing callers, which this feature must not do.

An enum is the alternative the code itself suggests, for example a DateType enum passed instead of a String. That would change the abstract signatures. The implementation extends this class and overrides every abstract method with String parameters, and several callers pass Strings today, so an enum would break compilation across the program. Adding new abstract methods would break the implementation for the same reason. Static constants and static helpers are purely additive. Nothing that compiles today stops compiling, and nothing that runs today behaves differently.

I am also careful not to invent codes the file does not document. sHolder has an shType, income has a reportType, and getMixedDetail has a queryId, but none of their comments list values. getMixedDetail's queryId may well share the HOME_QUERY/HOME_SELECT codes, but nothing here says so. Giving those parameters constants would mean guessing protocol values, and a wrong guess would be worse than no constant at all. Only the four documented parameters get names.

The Javadoc of the four methods changes so it points at the constants with {@link} and still shows the raw digit next to each name. Someone reading an older call site with a literal "3" can still map it to the social-security category. The categoryRank comment loses its "WEEK _K" typo because it now links to WEEK_K itself. getGraphDetail and categoryRank both refer to DAY_K and WEEK_K, because their comments give the same 1/2 meaning for day and week K.

The class comment currently reads only "model for F10". I extend it with a short note that the coded parameters have constants in this class and that callers should use them rather than literal digit strings. That is where a new reader looks first.

For layout, the constants go directly after getInstance(), grouped by the parameter they belong to. Each group has a one-line Chinese comment in the style of the existing method docs, and each constant's Javadoc links back to its method. The helpers go at the end of the class, after categoryRank, so the abstract API in the middle keeps its current order. The indentation is four spaces and the Javadoc uses leading asterisks, matching the file.

Edge cases for the helpers are limited to three. A null argument returns false rather than throwing, because isOneOf checks null first. Leading or trailing whitespace is not trimmed: " 1" is not a valid dateType. That is deliberate, because the raw string is what would reach the request, and a padded value is exactly the kind of mistake worth flagging. Case does not matter, since all codes are digits.

Two concrete examples follow. Today a caller writes stockRank(code, "4", "1", "20", col) and must trust the comment that "4" means QFII. With the new constants the call reads stockRank(code, F10Protocol.DATE_TYPE_QFII, "1", "20", col). DATE_TYPE_QFII is "4", so the argument is the same string. isValidDateType("4") returns true. isValidDateType("5") returns false, because "5" matches none of "1" to "4". isValidDateType(null) also returns false. For the K-line type, isValidKType(F10Protocol.WEEK_K) is isValidKType("2"), which is true. isValidKType("0") is false.

Nothing else in the program has to change. The implementation keeps its overrides, and the async task keeps calling getGraphDetail with the arguments it uses now. Adopting the constants at call sites is a follow-up, not something this class can force. No import is needed, since the helpers use only String and varargs.

A unit test should fix the constant values, because they are a protocol contract: DATE_TYPE_MAJOR_HOLDER through DATE_TYPE_QFII equal "1" through "4", HOME_QUERY is "1", HOME_SELECT is "2", DAY_K is "1" and WEEK_K is "2". It should also check that each validator accepts exactly its own set, rejects null, rejects a neighbouring digit ("5" for dateType, "3" for query id and K type), and rejects a padded value such as " 1". A test that catches a changed constant value matters more than one that catches a changed helper, because a changed value would silently change requests.

@@ -30,6 +30,10 @@
 
 /**
  * model for F10
+ * <p>
+ * 各接口中以编码传递的参数（股东类型 dateType、查询类型 queryId、K线类型 type）
+ * 均在本类中定义了对应的常量，调用方应使用这些常量而不是直接书写数字字符串，
+ * 并可通过 isValidDateType / isValidQueryId / isValidKType 预先校验取值。
  */
 public abstract class F10Protocol {
     /**
@@ -40,6 +44,62 @@
         return F10ProtocolImpl.getIntance();
     }
 
+    // 股东研究 dateType 取值，见 stockRank
+
+    /**
+     * 股东研究 dateType：大股东
+     * {@link #stockRank(String, String, String, String, String)}
+     */
+    public static final String DATE_TYPE_MAJOR_HOLDER = "1";
+
+    /**
+     * 股东研究 dateType：基金株
+     * {@link #stockRank(String, String, String, String, String)}
+     */
+    public static final String DATE_TYPE_FUND = "2";
+
+    /**
+     * 股东研究 dateType：社保
+     * {@link #stockRank(String, String, String, String, String)}
+     */
+    public static final String DATE_TYPE_SOCIAL_SECURITY = "3";
+
+    /**
+     * 股东研究 dateType：QFII
+     * {@link #stockRank(String, String, String, String, String)}
+     */
+    public static final String DATE_TYPE_QFII = "4";
+
+    // 查询其它数据历史 queryId 取值，见 getMixedHistory
+
+    /**
+     * queryId：HOME_QUERY
+     * {@link #getMixedHistory(String, String)}
+     */
+    public static final String HOME_QUERY = "1";
+
+    /**
+     * queryId：HOME_SELECT
+     * {@link #getMixedHistory(String, String)}
+     */
+    public static final String HOME_SELECT = "2";
+
+    // K线类型 type 取值，见 getGraphDetail 与 categoryRank
+
+    /**
+     * K线类型：日K
+     * {@link #getGraphDetail(String, String, SortModel)}
+     * {@link #categoryRank(String, String, String, String)}
+     */
+    public static final String DAY_K = "1";
+
+    /**
+     * K线类型：周K
+     * {@link #getGraphDetail(String, String, SortModel)}
+     * {@link #categoryRank(String, String, String, String)}
+     */
+    public static final String WEEK_K = "2";
+
     /**
      * 公司资料-公司概况 /cowboy/f10/companyInfo/{stockCode}
      * {@link cn.ralrator.alph.protocolimpl.F10ProtocolImpl}
@@ -65,7 +125,9 @@
      * {@link cn.ralrator.alph.protocolimpl.F10ProtocolImpl}
      *
      * @param stockCode 股票代码
-     * @param dateType  大股东1 | 基金株2 | 社保3 | QFII4
+     * @param dateType  大股东{@link #DATE_TYPE_MAJOR_HOLDER}(1) | 基金株{@link #DATE_TYPE_FUND}(2)
+     *                  | 社保{@link #DATE_TYPE_SOCIAL_SECURITY}(3) | QFII{@link #DATE_TYPE_QFII}(4)，
+     *                  可用 {@link #isValidDateType(String)} 校验
      * @param pageNo    跳转页号
      * @param pageSize  每页的条目数
      * @param sortCol  排序
@@ -184,7 +246,7 @@
     /**
      *查询其它数据历史
      *{@link cn.ralrator.alph.protocolimpl.F10ProtocolImpl}
-     *@param queryId 1=HOME_QUERY    2=HOME_SELECT
+     *@param queryId {@link #HOME_QUERY}(1) | {@link #HOME_SELECT}(2)，可用 {@link #isValidQueryId(String)} 校验
      * @param pageSize 页长
      * @throws CowboyException
      */
@@ -226,7 +288,7 @@
     /**
      *成交明细
      *{@link cn.ralrator.alph.protocolimpl.F10ProtocolImpl}
-     *@param type 1日K 2周K
+     *@param type 日K {@link #DAY_K}(1) | 周K {@link #WEEK_K}(2)，可用 {@link #isValidKType(String)} 校验
      * @param sortModel 去sortModel 里用来或得sortField和sortType
      * @throws CowboyException
      */
@@ -262,10 +324,53 @@
      *
      * @param pageNo 第几页
      * @param pageSize 总页长
-     * @param type 1=DAY_K  2= WEEK _K
+     * @param type {@link #DAY_K}(1) | {@link #WEEK_K}(2)，可用 {@link #isValidKType(String)} 校验
      * @param sortField 需要排行的String
      * @throws CowboyException
      */
     public abstract CategoryRankResponse categoryRank(String pageNo,String pageSize,String type,String sortField) throws CowboyException;
 
+    /**
+     * 判断 dateType 是否为 {@link #stockRank(String, String, String, String, String)} 支持的取值
+     *
+     * @param dateType 待检查的取值
+     * @return 为 DATE_TYPE_* 常量之一时返回 true，null 返回 false
+     */
+    public static boolean isValidDateType(String dateType) {
+        return isOneOf(dateType, DATE_TYPE_MAJOR_HOLDER, DATE_TYPE_FUND, DATE_TYPE_SOCIAL_SECURITY, DATE_TYPE_QFII);
+    }
+
+    /**
+     * 判断 queryId 是否为 {@link #getMixedHistory(String, String)} 支持的取值
+     *
+     * @param queryId 待检查的取值
+     * @return 为 {@link #HOME_QUERY} 或 {@link #HOME_SELECT} 时返回 true，null 返回 false
+     */
+    public static boolean isValidQueryId(String queryId) {
+        return isOneOf(queryId, HOME_QUERY, HOME_SELECT);
+    }
+
+    /**
+     * 判断 K线类型 type 是否为 {@link #getGraphDetail(String, String, SortModel)}
+     * 与 {@link #categoryRank(String, String, String, String)} 支持的取值
+     *
+     * @param type 待检查的取值
+     * @return 为 {@link #DAY_K} 或 {@link #WEEK_K} 时返回 true，null 返回 false
+     */
+    public static boolean isValidKType(String type) {
+        return isOneOf(type, DAY_K, WEEK_K);
+    }
+
+    private static boolean isOneOf(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
